When a tab has both an indicator and a label, the two are centered horizontally in the box. When only one of them is present, it is centered vertically but always goes at x 0, so anything narrower than the box sits against one side. There is no way to ask for anything else.

Let whoever builds the placer choose to have a lone indicator or label centered horizontally too, by the same rule that the pair follows. This must be opt-in: code that builds the placer as it does today must keep x 0, and vertical placement must not change.

The placement code treats the two situations differently on the horizontal axis. With both placeables present, the label's x is half of the width minus label.a, so it sits in the middle of the box. With only one present, the x passed to the scope is a literal 0, for the indicator and for the label alike. The vertical axis has no such split for a lone item: its y is half of the height minus its b, which is an ordinary centering.

The cause is simply that literal. The box width is already stored on the object, and the placeable's own a is at hand, so everything needed to center a lone item is present but never consulted. A lone item that fills the box looks right either way, because the centered x is then 0 as well. The gap only shows when the item is narrower or wider than the box, and then the caller has no setting to correct it from outside.

I do not want to replace the 0 with the centered value outright. Callers probably exist that measure the lone item to the full width, and for them nothing would move, but others may rely on the item starting at x 0. Changing the default would shift their layout without them asking. So the choice becomes a boolean stored with the other inputs, false by default, and only a caller that sets it sees a different position.

To keep existing construction working, the seven-argument constructor stays with exactly the same parameters and hands over to a new eight-argument one, passing false for the last value. That keeps both source and already compiled callers valid. The new constructor does all the field assignments, so there is still a single place where state is set. I prefer this to a mutable property, since every field here is final and the object is built once and then invoked as a callback.

The two lone branches need the same decision, so I put it in one small private method that takes the placeable and returns its x. Writing the conditional twice would invite the indicator and the label to drift apart later. The method repeats the formula the pair uses, including its integer division. I leave the pair's own lines alone: they are centered unconditionally, the new flag has no meaning for them, and routing them through a method that may return 0 would be wrong.

Take a box of width 100 and height 48, with a lone indicator whose a is 40 and whose b is 20. Today it is placed at x 0 and y 14. With the flag off, the new method returns 0 and the result is the same x 0 and y 14. With the flag on, x becomes 100 minus 40, halved, which is 30, while y stays 14. A lone label with the same sizes gives the same numbers, because its branch differs only in which placeable it reads.

Two edge cases deserve a thought. An odd gap loses half a pixel: width 100 and a lone item of 41 gives 59 halved, so x is 29. An item wider than the box gives a negative x: width 30 and a of 41 gives minus 11 halved, and Java truncates toward zero, so x is minus 5 and the item overhangs both sides. I do not clamp this to 0. The pair's formula does not clamp either, and the lone item's y already behaves the same way when b exceeds the height.

The comments have to move with the behaviour. The file's opening description says that a single item goes at x 0, which stops being the whole truth, so it has to mention the option. The note on the indicator branch explains the y with a worked example and says the padding local does not affect the placement; both remain correct, and I only add where the x comes from. The padding reads themselves are unrelated to this, so I leave them as they are.

A test should pin four things with a recording placement scope or whatever the project uses for layouts. The seven-argument constructor must still put a lone indicator and a lone label at x 0. The flag must move each of them to the centered x, with the 100 and 40 case giving 30, and leave y untouched. A lone item as wide as the box must land at x 0 under either setting. Finally, a pair must get identical positions with the flag on and off, which guards against the option leaking into the branch it is not meant for.

@@ -2,8 +2,8 @@
  * Places an indicator and a label, both Placeables, inside a box of the stored width and height,
  * and returns Unit. With both present, both are centered horizontally, and their vertical
  * positions come from the height, the two indexes and density-converted TabKt and token values.
- * With only one present, it goes at x 0 and is centered vertically; with neither, nothing is
- * placed.
+ * With only one present, it is centered vertically and goes at x 0, unless centerLone asks for it
+ * to be centered horizontally as well; with neither, nothing is placed.
  */
 package unnamed;
 
@@ -22,8 +22,18 @@
     public final int height;
     public final Integer selectedIndex;
     public final Integer previousIndex;
+    // Only matters when exactly one placeable is present: true centers it horizontally, false
+    // leaves it at x 0. With both present, both are centered whatever this says.
+    public final boolean centerLone;
 
+    // Keeps a lone indicator or label at x 0.
     public TabIndicatorPlacer(Placeable indicator, Placeable label, MeasureScope measureScope, int width, int height, Integer selectedIndex, Integer previousIndex) {
+        this(indicator, label, measureScope, width, height, selectedIndex, previousIndex, false);
+    }
+
+    // Lets the caller choose, through centerLone, where a lone indicator or label goes
+    // horizontally.
+    public TabIndicatorPlacer(Placeable indicator, Placeable label, MeasureScope measureScope, int width, int height, Integer selectedIndex, Integer previousIndex, boolean centerLone) {
         this.indicator = indicator;
         this.label = label;
         this.measureScope = measureScope;
@@ -31,6 +41,18 @@
         this.height = height;
         this.selectedIndex = selectedIndex;
         this.previousIndex = previousIndex;
+        this.centerLone = centerLone;
+    }
+
+    // The x of a placeable that has the box to itself.
+    private int loneX(Placeable placeable) {
+        if (!this.centerLone) {
+            return 0;
+        }
+
+        // Same integer centering as for the pair: width 100 and placeable.a 40 give x 30. A
+        // placeable wider than the box gets a negative x and overhangs both sides.
+        return (this.width - placeable.a) / 2;
     }
 
     @Override
@@ -73,12 +95,16 @@
         } else if (indicator != null) {
             float padding = TabKt.a;
             // Indicator alone: height 48 and indicator.b 20 give y 14; the padding local does not
-            // affect the placement.
-            Placeable.PlacementScope.o(scope, indicator, 0, (height - indicator.b) / 2);
+            // affect the placement. The x is 0 or centered, depending on centerLone.
+            int indicatorX = loneX(indicator);
+            int indicatorY = (height - indicator.b) / 2;
+            Placeable.PlacementScope.o(scope, indicator, indicatorX, indicatorY);
         } else if (label != null) {
             float padding = TabKt.a;
-            // Label alone follows the same rule, using label.b.
-            Placeable.PlacementScope.o(scope, label, 0, (height - label.b) / 2);
+            // Label alone follows the same rules, using label.a and label.b.
+            int labelX = loneX(label);
+            int labelY = (height - label.b) / 2;
+            Placeable.PlacementScope.o(scope, label, labelX, labelY);
         }
 
         return Unit.INSTANCE;
